Photo rows can show the wrong thumbnail. A photo whose URL is stored but blank is loaded from the bare server prefix instead of its local file. A row whose item comes back null keeps the previous photo's image and tap actions. Blank or missing photos should never show or act on another photo.

In onBindViewHolder the path is chosen by a single null check on photo.getUrl(). Any non-null URL wins over the local file. If it has no "http" in it, baseUrl is put in front. So a URL of "" becomes just baseUrl, and "   " becomes baseUrl plus three spaces. Glide then asks the server for something that is not an image, even when getPhotoPath() points at a real file on the device. A blank URL is very likely for a photo that was saved locally but never uploaded, and that is exactly the case where the local path matters.

The second gap is the `photo != null` guard, which has no else branch. getItem can probably return null when the backing collection is no longer valid. Then a recycled MyHolder keeps its old bitmap, its old delete icon and both old click listeners. The thumbnail and delete taps still carry the earlier photo, so the row shows and acts on a photo that is not at that position. A comment in onBindViewHolder promises that a recycled row acts on the photo it currently shows, and this branch breaks that.

For the URL I treat a blank value (after trim) the same as null, so it falls back to getPhotoPath(). I keep the existing "http" check as it is, so non-blank relative and absolute URLs behave exactly as before. In the null branch I cancel any Glide request still attached to the image view, so a late load cannot repaint it. I then blank both image views and drop both click listeners. I do not hide the delete icon. Hiding it would mean restoring visibility on every normal bind, while a null drawable with no listener already makes it inert.

For example, a photo with url "" and photoPath "/data/p1.jpg" loads baseUrl today and will load "/data/p1.jpg". A photo with url "/img/a.jpg" still loads baseUrl + "/img/a.jpg". A test should check both of those. It should also check that binding a photo row while getItem returns null leaves no image and no click listener on imgResultPhoto or imgDeletePhoto.

@@ -99,9 +99,9 @@
             if (photo != null) {
                 // A stored URL wins over the local path. A relative URL such as "/img/a.jpg"
                 // becomes baseUrl + "/img/a.jpg", while one containing "http" is used as is;
-                // photos with no URL fall back to their local file path.
+                // photos with no URL, or a blank one, fall back to their local file path.
                 String path = photo.getUrl();
-                if (path != null) {
+                if (path != null && !path.trim().isEmpty()) {
                     if (!path.contains("http")) {
                         path = baseUrl + path;
                     }
@@ -123,6 +123,14 @@
                 myHolder.imgDeletePhoto.setImageDrawable(photo.isSync() ? myHolder.imgDeletePhotoSync : myHolder.imgDeletePhotoNotSync);
                 myHolder.imgDeletePhoto.setOnClickListener(view -> showDeleteDialog(photo));
                 myHolder.imgResultPhoto.setOnClickListener(v -> listener.itemOnClick(equipmentId, photo.getId()));
+            } else {
+                // A missing item must not leave a recycled row showing, or acting on, the photo
+                // it was bound to before.
+                Glide.with(context).clear(myHolder.imgResultPhoto);
+                myHolder.imgResultPhoto.setImageDrawable(null);
+                myHolder.imgDeletePhoto.setImageDrawable(null);
+                myHolder.imgResultPhoto.setOnClickListener(null);
+                myHolder.imgDeletePhoto.setOnClickListener(null);
             }
         } else {
             AddPhotoHolder addPhotoHolder = (AddPhotoHolder) holder;
